The circle list row holds three image layouts: a single picture, a row of two and a row of three. The holder offers no way to switch between them. Each bind has to set the visibility of the three containers one by one and know which image views belong to which layout. Any bind that forgets one can leave a stale layout showing on a recycled row. The holder should be able to show the layout that fits an article's picture count, hide the others, and hand back the image views to fill in display order. Counts above three should use the three-image row.

Today the holder looks up every view once in its constructor and exposes them as public fields. For pictures it has ivOneImg for the single-image case, llTwoImg with ivTwoImg1 and ivTwoImg2, and llThreeImg with ivThreeImg1, ivThreeImg2 and ivThreeImg3. Nothing in the holder ties these together. It does not know that llTwoImg owns exactly two image views, or that only one of the three layouts should be visible at a time.

As far as I know of the program, the adapter sets ivOneImg, llTwoImg and llThreeImg to View.GONE one after another. Probably it then turns on the one it needs and loads pictures into that layout's views by name. That is three visibility calls plus a branch per layout, all in the adapter, for something that depends only on how the row is built. Because rows are recycled, a branch that shows one layout but forgets to hide another leaves the old pictures on screen. The knowledge of which views form which layout belongs in the holder, which already owns the lookups.

I want one call that takes the article's picture count, makes exactly the matching layout visible, hides the other two, and returns the image views to fill in left-to-right order. I also want a lookup that returns the same views without touching visibility. That helps a caller that has already arranged visibility, or only wants to clear or reload images.

One option is to return a List, but that needs a new import and wraps views that never change. Another is an index-based getter such as getImage(count, i). That still makes the caller know how many slots each layout has. A plain ImageView array built once in the constructor is the smallest fit. The caller can loop over it and use its length. The holder lives as long as the row, so the arrays cost nothing per bind. I keep three private arrays, one per layout, and a shared empty array for the no-picture case. That way a caller's loop over the result just does nothing, and it never has to check for null.

The counts need clear rules. The largest layout has three slots, so I add a public constant for that maximum. Any count above it is clamped to three, so an article with five pictures shows its first three. A count of zero or less matches no layout. In that case all three containers are hidden and the empty array is returned. This matters because article data may report more pictures than the row can show, and a negative or zero count must not throw.

Take a count of 2. Under the present lines the holder does nothing, and the caller must set ivOneImg and llThreeImg to GONE and llTwoImg to VISIBLE, then pick ivTwoImg1 and ivTwoImg2 itself. Under the new lines, showImageLayout(2) sets ivOneImg GONE, llTwoImg VISIBLE and llThreeImg GONE, and returns the array of ivTwoImg1 and ivTwoImg2.

Take a count of 5. The new call clamps it to 3, so ivOneImg and llTwoImg are GONE and llThreeImg is VISIBLE. It returns ivThreeImg1, ivThreeImg2 and ivThreeImg3. With a count of 0 all three are GONE and the returned array has length 0.

Inside the lookup I switch on the clamped count. Since the maximum is a static final int initialised with a literal, it is a compile-time constant and can serve as a case label, so the three-image case reads in terms of the same limit the clamp uses. The visibility method works out the clamped count once and compares it against 1, 2 and the maximum, so it and the lookup cannot disagree about which layout a count maps to.

The returned arrays are the holder's own. I note in the Javadoc that callers must not change them, so I don't allocate a copy on every bind of a scrolling list. The book-info block and the statistics text are separate concerns and stay untouched. Every existing public field keeps its name and type, so the adapter's current direct calls on ivOneImg, llTwoImg, llThreeImg and the rest compile and behave exactly as now. Adopting the new call there is a later step and is not forced. The constructor comment says the adapter hides the two- and three-image containers. That stays true, but it should also mention that the holder can now pick the layout itself, so I extend it.

A test should pin down the mapping and the visibility. For counts 1, 2 and 3, exactly one of ivOneImg, llTwoImg and llThreeImg is VISIBLE, and the returned array has that many entries in the right order. For a count above three, the three-image layout is shown. For 0 and for a negative count, all three are GONE and the array is empty. A second call with a different count on the same holder must hide what the first call showed, which is the recycled-row case this is for.

@@ -17,6 +17,13 @@
  * 圈子列表
  */
 public class CycleItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 最多显示的图片数量
+     */
+    public static final int MAX_IMG_COUNT = 3;
+
+    private static final ImageView[] EMPTY_IMG_VIEWS = new ImageView[0];
 
     /**
      * This public field has the same name as ViewHolder's own itemView and hides it; the
@@ -51,6 +58,10 @@
 
     private int mPosition;
 
+    private ImageView[] mOneImgViews;
+    private ImageView[] mTwoImgViews;
+    private ImageView[] mThreeImgViews;
+
     public CycleItemViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -63,7 +74,7 @@
         ivDislike = (ImageView) itemView.findViewById(R.id.iv_dislike);
 
         // Views for the one-, two- and three-image layouts; CycleListAdapter hides the two- and
-        // three-image containers.
+        // three-image containers, and showImageLayout shows the one that fits a picture count.
         ivOneImg = (ImageView) itemView.findViewById(R.id.iv_one_img);
         llTwoImg = (LinearLayout) itemView.findViewById(R.id.ll_two_img);
         ivTwoImg1 = (ImageView) itemView.findViewById(R.id.iv_two_img_1);
@@ -72,6 +83,9 @@
         ivThreeImg1 = (ImageView) itemView.findViewById(R.id.iv_three_img_1);
         ivThreeImg2 = (ImageView) itemView.findViewById(R.id.iv_three_img_2);
         ivThreeImg3 = (ImageView) itemView.findViewById(R.id.iv_three_img_3);
+        mOneImgViews = new ImageView[]{ivOneImg};
+        mTwoImgViews = new ImageView[]{ivTwoImg1, ivTwoImg2};
+        mThreeImgViews = new ImageView[]{ivThreeImg1, ivThreeImg2, ivThreeImg3};
 
         llBookInfo = (LinearLayout) itemView.findViewById(R.id.ll_book_info);
         ivBookImg = (ImageView) itemView.findViewById(R.id.iv_book_img);
@@ -79,6 +93,22 @@
         atvBookAuthor = (AdlTextView) itemView.findViewById(R.id.atv_book_author);
 
         atvCycleStatistics = (AdlTextView) itemView.findViewById(R.id.atv_cycle_statistics);
+    }
+
+    /**
+     * Shows the image layout that fits the given number of pictures and hides the other two.
+     * Counts above MAX_IMG_COUNT use the three-image layout; zero or less hides all of them.
+     *
+     * @param imageCount number of pictures the article has
+     * @return the image views to fill, in display order; empty when no layout is shown.
+     * The array belongs to the holder and must not be changed.
+     */
+    public ImageView[] showImageLayout(int imageCount) {
+        int count = Math.min(imageCount, MAX_IMG_COUNT);
+        ivOneImg.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        llTwoImg.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+        llThreeImg.setVisibility(count == MAX_IMG_COUNT ? View.VISIBLE : View.GONE);
+        return getImageViews(count);
     }
 
     /**
@@ -96,4 +126,22 @@
     public int getItemPosition() {
         return mPosition;
     }
+
+    /**
+     * Returns the image views of the layout that fits the given number of pictures, in display
+     * order, without changing any visibility. Counts above MAX_IMG_COUNT give the three-image
+     * views; zero or less gives an empty array. The array must not be changed.
+     */
+    public ImageView[] getImageViews(int imageCount) {
+        switch (Math.min(imageCount, MAX_IMG_COUNT)) {
+            case 1:
+                return mOneImgViews;
+            case 2:
+                return mTwoImgViews;
+            case MAX_IMG_COUNT:
+                return mThreeImgViews;
+            default:
+                return EMPTY_IMG_VIEWS;
+        }
+    }
 }
